The test base lets a test pull a list and tap its footer, but it gives no way to reach the list's data rows. A test that wants a row's texts has to call the adapter by raw position and work out for itself how many header rows come first. Tapping a row as a user would is not possible at all. Tests need to read every data row, fetch one by its index among the data, and tap it. Headers and footers should be skipped, and an index past the end should fail clearly rather than quietly return a header or footer.

The base class already treats pull-to-refresh lists as things a test drives by hand. `pull` sends a drag gesture, and `footer` fetches the last footer row through the `HeaderViewListAdapter` that `ListView` wraps around its adapter once headers or footers are added. `loadMoreAfterAFailedRefresh` fetches the header with `list.getAdapter().getView(0, null, list)`. What is missing is the middle of the list: the rows that carry data.

Today a test that wants to check what a list shows has to index the adapter directly. One of the offline-cache tests does this, looping over `rows.getView(i, null, list)` and collecting `texts` of each view. Every such loop has to know the position offset. In a `HeaderViewListAdapter`, positions 0 up to `getHeadersCount() - 1` are headers, then come the wrapped adapter's rows, then the footers. A loop that starts at 0 reads the pull header as if it were a row. A loop that runs to `getCount()` reads the footer too. Nothing stops either mistake, and the loop ends up copied into each test.

Tapping a row is a separate gap. The helpers can click a footer through `performClick`, but an item click on a list row goes through `AdapterView.performItemClick`. That call needs the row's view, its absolute adapter position and its item id. No helper assembles those, so screens that open a detail on a row tap are hard to exercise.

I want four protected helpers beside `footer`, plus a `header` helper to match it. `rowCount` gives the number of data rows. `row` returns the view of the i-th data row. `rows` returns the texts of every data row in order, read with the existing `texts` so the two-space joining stays the same. `tap` item-clicks the i-th data row. Two small pieces hold the position arithmetic in one place: a private header count and the row count. Each is written so that it also works on a list that has no headers or footers.

That last point matters. `ListView.getAdapter()` returns a `HeaderViewListAdapter` only when headers or footers were added. Otherwise it returns the plain adapter. `footer` casts without checking, which is fine because a footer only exists under the wrapper. The row helpers should not make the same assumption. When the adapter is a plain one, the header count is 0 and the row count is the adapter's own `getCount()`.

A null adapter is the other edge. A test will often wait for rows to arrive with something like `waitFor("rows", () -> rowCount(list) > 0)`. The adapter may not be set yet when the first check runs. `waitFor` calls the condition directly, so a `NullPointerException` there would escape the wait and end the test instead of letting it retry. For that reason `rowCount` and the header count return 0 when `getAdapter()` is null, and the wait simply keeps polling.

`row` checks the index against `rowCount` and calls `fail` with the index and the count when it is out of range. Without the check, index 3 in a three-row list would quietly hand back the footer. Index -1 would hand back the last header. Either mistake would let a test compare the wrong texts and possibly pass. The failure message names both numbers, for example "no row 3 in a list of 3", so the mistake is obvious at once.

For `tap` I pass the absolute position, header count plus i. The id comes from `getAdapter().getItemId` at that same position. This mirrors what the framework hands an `OnItemClickListener` on a real tap. The app's listeners probably subtract the header count themselves, as pull-to-refresh screens usually do. Passing the data index instead would shift every tap one row up and hide exactly the off-by-one such a test should catch. `performItemClick` returns false when no listener ran, so `tap` fails in that case. Otherwise a tap on a list without a listener would look like a tap that did nothing.

Take a list with one header, three data rows and one footer. `getCount()` is 5. Under the present lines, `getView(0, null, list)` returns the pull header, whose `texts` are the pull label, and `getView(4, null, list)` is the footer. Under the new lines, `rowCount` gives 5 - 1 - 1 = 3 and `rows` gives the three row texts, read from positions 1, 2 and 3. `tap(list, 0)` calls `performItemClick` with position 1, the same position a finger on the first data row produces. `row(list, 3)` fails instead of returning the footer.

For a plain adapter with two rows and no wrapper, the header count is 0 and `rowCount` is 2. `tap(list, 1)` clicks position 1. Nothing casts, so there is no `ClassCastException`.

The new `header` helper returns position 0 of the wrapper, and `loadMoreAfterAFailedRefresh` uses it instead of the raw `getView(0, …)`. The view it waits on is unchanged for the screens that call it, and those screens already go through `footer`'s cast in the same method. `header` also fails when the wrapper has no headers. Otherwise position 0 would be a data row, and the wait on the pull label would only time out after ten seconds with a misleading message.

The file comment at the top lists what the helpers do, so it has to name reading and tapping rows as well. The only new imports are `ListAdapter` for the instanceof check, and `ArrayList` and `List` for the value `rows` returns. No existing helper changes its signature or result. The offline-cache loop keeps compiling and working, and it can move to `rows` later.

What the tests of this base should pin down follows from the example. `rows` on a list with a header and a footer starts with the first data row's texts and ends with the last data row's. Its size equals the wrapped adapter's count. `tap(list, 0)` reaches the app's listener with the position after the headers. A row index equal to `rowCount` fails rather than returning the footer. Waiting on `rowCount` before the adapter exists keeps polling instead of throwing.

@@ -2,7 +2,8 @@
  * Gives every app test one shared in-process backend, and before each test resets it along with
  * the app statics that tests change. Tests drive the app through helpers that run the main looper
  * until a condition holds, fetch and launch started activities, log in through the app's own
- * client, set the network, send a pull gesture and read a view tree's texts. The failure helpers
+ * client, set the network, send a pull gesture, read a view tree's texts, and read or tap a list's
+ * data rows by their index among the data, with headers and footers left out. The failure helpers
  * point Const.HTTP_INTERFACE away and then back, so a test that fails partway leaves it changed
  * until the next @Before.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.talririx.app.tools.GlobalTools;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -144,6 +148,17 @@
 		}
 	}
 
+	/** The list's first header: the pull-to-refresh row above the data. */
+	protected static View header(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Without headers position 0 would be a data row, and a wait on the header's label would
+		// only time out.
+		if (adapter.getHeadersCount() == 0) {
+			fail("the list has no header");
+		}
+		return adapter.getView(0, null, list);
+	}
+
 	/** The list's last footer: the "load more" row a user taps. */
 	protected static View footer(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -152,13 +167,66 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	/** How many header rows come before the list's data; 0 without headers or without an adapter. */
+	private static int headersOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps its adapter only once a header or footer is added, so a plain adapter has
+		// no headers.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** How many data rows the list has, headers and footers left out; 0 while it has no adapter. */
+	protected static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A missing adapter counts as no rows, so a waitFor on the count keeps polling until the
+		// screen sets one.
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			return wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+		}
+		return adapter.getCount();
+	}
+
+	/** The view of the list's i-th data row, counted from 0 after the headers. */
+	protected static View row(ListView list, int i) {
+		int count = rowCount(list);
+		// Out of range the adapter would hand back a header or a footer instead of a row.
+		if (i < 0 || i >= count) {
+			fail("no row " + i + " in a list of " + count);
+		}
+		return list.getAdapter().getView(headersOf(list) + i, null, list);
+	}
+
+	/** The texts of every data row of the list, in order, each as texts gives it. */
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			out.add(texts(row(list, i)));
+		}
+		return out;
+	}
+
+	/** Taps the list's i-th data row, as a user picks an item. */
+	protected static void tap(ListView list, int i) {
+		View view = row(list, i);
+		// The listener gets the position within the whole list, headers included, as a real tap
+		// gives it.
+		int position = headersOf(list) + i;
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			fail("row " + i + " has no click listener");
+		}
+	}
+
 	/** Pulls the list while the server is down, then taps its footer once the server is back and waits until that load has ended. */
 	protected static void loadMoreAfterAFailedRefresh(Activity screen, ListView list) throws Exception {
 		// Requests under this path fail, so the pull's refresh ends in failure; the header going
 		// back to its pull label marks that end.
 		Const.HTTP_INTERFACE = server.host() + "/down/";
 		pull(list);
-		View header = list.getAdapter().getView(0, null, list);
+		View header = header(list);
 		waitFor("the failed refresh", () -> texts(header).equals(screen.getString(R.string.view_pull_label)));
 		Const.HTTP_INTERFACE = server.baseUrl();
 		// The footer is tapped only after the address is restored, so the load itself reaches the
